Some failures in the popup and related-apps tests give no useful clue. If the second launch opens no popup, the test dies with a bare NullPointerException. Failed count and title checks never show what the server sent. Failures should explain themselves and keep every existing check.

In the popup test, the second launch takes `getNextStartedActivity()` and calls `popup.getComponent()` on it straight away. If the popup does not open, for example because the config or image timing is off, the result is null. The failure is then a NullPointerException with no mention of the image file or of `fullAdsShown`. The title check and the same-day check also fail with bare messages. If the third launch wrongly opens something, `assertNull` reports only "expected null, but was:<...>" with the started intent, and no other context.

In the related-apps test, the fetched list is checked with `assertEquals(2, fetchedList.getAdapter().getCount())` and then with a title at position 1. When the server data and the expectation differ, the failure says only "expected:<2> but was:<3>". It does not show which entries arrived or from which server URL.

I keep every assertion and its expected value, and only make failures carry context. A null intent gets its own check before it is dereferenced. I use `assertTrue(message, popup != null)` because `assertTrue` is already imported, so no new static import is needed. The title check prints `popup.getExtras()`. `fullAdsShown` gets a message. The third launch's intent goes into a local so the message can print it. For the fetched list I walk the adapter once and collect `getItem(i)` values into a string. That string goes into both the count and the title assertion messages, together with `LocalServer.server.url()`, which the test already uses. The loop runs only after `waitFor` has seen a non-null adapter, so it cannot hit null. I leave the billing test alone.

Here is the popup case. Today a missing popup throws a NullPointerException. Afterwards the failure reads "second launch opened no popup although <image path> exists, fullAdsShown=0". For three fetched apps, today's message is "expected:<2> but was:<3>". Afterwards it is prefixed with the server URL and the three items. Passing runs behave exactly as before.

@@ -89,9 +89,11 @@
         // title extra and raises fullAdsShown to 1.
         SpeakTranslatorActivity activity = SpeakTranslatorActivityTest.launch("");
         Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertTrue("second launch opened no popup although " + image + " exists, fullAdsShown="
+                + DictBoxApp.getInstance().fullAdsShown, popup != null);
         assertEquals(InHouseAdsActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Word Game", popup.getStringExtra("title"));
-        assertEquals(1, DictBoxApp.getInstance().fullAdsShown);
+        assertEquals("popup extras: " + popup.getExtras(), "Word Game", popup.getStringExtra("title"));
+        assertEquals("fullAdsShown after the popup", 1, DictBoxApp.getInstance().fullAdsShown);
 
         // Built from the popup intent so the ad screen receives the same extras, such as title and
         // description.
@@ -101,7 +103,8 @@
         assertEquals(LocalServer.server.url() + "/apps/com.example.wordgame", shadowOf(ad).getNextStartedActivity().getDataString());
 
         // A third launch on the same day opens no popup.
-        assertNull(shadowOf(SpeakTranslatorActivityTest.launch("")).getNextStartedActivity());
+        Intent third = shadowOf(SpeakTranslatorActivityTest.launch("")).getNextStartedActivity();
+        assertNull("a second popup opened on the same day: " + third, third);
 
         // Clearing the per-app record and the last popup date removes the daily limit, so only the
         // installed-package check can block the popup that follows.
@@ -130,9 +133,14 @@
         RelatedAppActivity fetched = Robolectric.buildActivity(RelatedAppActivity.class).setup().get();
         ListView fetchedList = fetched.findViewById(R.id.listWords);
         LocalServer.waitFor(() -> fetchedList.getAdapter() != null);
-        assertEquals(2, fetchedList.getAdapter().getCount());
+        StringBuilder fetchedItems = new StringBuilder();
+        for (int i = 0; i < fetchedList.getAdapter().getCount(); i++) {
+            fetchedItems.append(' ').append(fetchedList.getAdapter().getItem(i));
+        }
+        assertEquals("apps fetched from " + LocalServer.server.url() + ":" + fetchedItems, 2, fetchedList.getAdapter().getCount());
         DictsManagerActivityTest.layout(fetchedList);
-        assertEquals("Flash Cards", ((TextView) fetchedList.getChildAt(1).findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals("second fetched app among" + fetchedItems, "Flash Cards",
+                ((TextView) fetchedList.getChildAt(1).findViewById(R.id.tv_Title)).getText().toString());
     }
 
     @Test
